The category picker forgets what the user picks. When a category is clicked, the selection id that comes with the click is dropped, and the right pane keeps marking the category from the intent. After the activity is paused and resumed, the right pane jumps back to the parent it started with. After the activity is recreated, for example on rotation, a second pair of list fragments is stacked on the restored ones and the pick is lost. The right pane should always show the last parent and selection the user chose, across resume and recreation.

The right pane is rebuilt in one place, showRightCategories, and that method is reached from two callers. The first is onCategoryClicked, which fires when a list fragment reports a click. The second is onResume, which restores the pane whenever the activity comes back to the front. The method takes a parentId and a selectCategoryId. It uses the parentId, but it hands the fragment this.selectCategoryId, the field read once from the extras in onCreate. Its own selectCategoryId parameter is never read. The existing comment even says so: the id sent along is the field.

The result is that the second argument of onCategoryClicked has no effect. Whatever selection the fragment reports, updateCategories receives the id the intent started with. The fragment probably uses that id to mark a row as checked, so after a click the wrong row, or no row at all, stays marked.

The second problem is that a click leaves no trace. onCategoryClicked rebuilds the pane but writes nothing to the fields. onResume always rebuilds from selectCategoryParentId, which is either the parent from the extras or the first top-level id found by findTopCategoryId. So leaving the activity and coming back puts the right pane back on the starting parent, even though the left pane may still show a different category as the active one.

The third problem is recreation. onCreate always calls initFragments, and initFragments always adds a new CategoryLeftFragment and a new CategoryRightFragment. When savedInstanceState is not null, the support fragment manager has already restored the earlier pair into the same containers. The activity then ends up with two fragments per container. findFragmentById returns only one of them, so the pane that gets updated may not be the one the user is looking at. On top of that, the fields are rebuilt from the extras, so any pick made before the rotation is gone.

A small example makes this concrete. Take a list with A (id 1, parent 0), B (id 2, parent 0), A1 (id 11, parent 1), B1 (id 21, parent 2) and B2 (id 22, parent 2). The extras carry selectCategoryId 11 and no parent. On the first onResume the parent becomes 1, and the pane shows A1 with selection 11. The user taps B, and the fragment calls onCategoryClicked(2, 22). Today the pane shows B1 and B2, but the selection sent is 11, which is not among them. If the user then switches away and back, onResume passes parent 1 again and the pane returns to A1. With the fix, the click stores parent 2 and selection 22. The pane marks B2, and the same state comes back on resume.

My fix rests on one idea: the two fields selectCategoryParentId and selectCategoryId become the current state of the picker, not just the initial state. First, showRightCategories passes its own parameter to updateCategories. Second, onCategoryClicked stores both of its arguments into the fields before it rebuilds the pane. Third, onResume rebuilds from the fields, so it reproduces the last click. Fourth, onSaveInstanceState writes both fields, and onCreate reads them back. The saved values are applied after the extras, so a pick made before recreation wins over the values the intent started with.

I use Bundle.getInt with the current field value as the default. If the saved bundle somehow lacks a key, the value from the extras stays. The bundle keys become private constants. They live only in the saved instance state, which belongs to this activity, so no server format or stored data depends on them.

For the duplicate fragments, initFragments takes the savedInstanceState. It still assigns fragmentManager in every case, because showRightCategories needs it. It adds the two fragments only when there is no saved state. When the activity is recreated, the restored fragments already sit in category_frm_left_list and category_frm_right_list, so findFragmentById finds the restored right fragment. I will still check that both fragments can handle a restore without fresh arguments. Since they are created with the no-argument constructor and receive their data through updateCategories, that is probably fine.

I also considered a smaller fix: keep using the field in showRightCategories and only assign it in onCategoryClicked. That would work for clicks, but it leaves a method whose parameter is silently ignored, which is how the bug arose. It also makes the onResume call read strangely. I prefer that the method honours its parameter and that the callers decide what to pass.

The onResume call currently passes selectModuleId as the selection argument. Because that argument was ignored, the module id has never actually reached the fragment. If I only switched showRightCategories to its parameter, resume would suddenly send the module id as a category selection, which is wrong. So onResume passes selectCategoryId, which keeps the value the fragment has always received on resume. selectModuleId is still read from the extras and kept. I do not save it, because it never changes after onCreate and the intent supplies it again on recreation.

There are edge cases. If the stored parent is 0, onResume still substitutes the first top-level id. That check only fires while nothing has been picked, or when a click really reports parent 0. After a restore, the saved parent is already the resolved one, because onSaveInstanceState runs after onResume has filled it in. If a fragment reports a selection id that is not among the children of the parent, the id is passed through unchanged, as the fragment chose it. The static categoryList is refilled from the extras on recreation, so the restored ids still refer to entries in the list.

I leave the shared static filteredCategories and topCategories alone. They are a separate concern and do not affect which parent or selection the pane shows. The touch-to-close behaviour also stays as it is. I update the comments that this fix makes false: the one in showRightCategories, the one in onResume and the one above the fields. I also add short notes in initFragments and onCategoryClicked explaining why they do what they now do.

A test should do four things. Start the activity with the example list and no parent, and assert that the right fragment receives parent 1 with selection 11. Call onCategoryClicked(2, 22) and assert that it receives parent 2 with selection 22. Pause and resume the activity, and assert that parent 2 and selection 22 are delivered again. Recreate the activity and assert the same values, and also that each container holds exactly one fragment.

The effects a caller would notice are the point of the change. The selection id passed to onCategoryClicked now reaches the right fragment. Resume and recreation keep the last pick instead of returning to the starting one. Recreation no longer doubles the list fragments.

@@ -31,6 +31,14 @@
 	private static final List<Category> topCategories = new ArrayList<Category>();
 	FragmentManager fragmentManager;
 	private static final List<Category> filteredCategories = new ArrayList<Category>();
+	/** Keys under which the current selection is kept across recreation. */
+	private static final String STATE_SELECT_CATEGORY_ID = "selectCategoryId";
+	private static final String STATE_SELECT_CATEGORY_PARENT_ID = "selectCategoryParentId";
+	/**
+	 * The parent whose children fill the right pane and the category marked as selected there.
+	 * Both start from the intent extras and then follow the most recent onCategoryClicked call, so
+	 * that onResume and a recreated activity show what the user last picked.
+	 */
 	private int selectCategoryId = 0;
 	private int selectCategoryParentId = 0;
 	private int selectModuleId = 0;
@@ -52,15 +60,20 @@
 	
 	
 	private void showRightCategories(int parentId, int selectCategoryId){
-		// Looks up the fragment added by initFragments, so that transaction must have run by now
-		// or the lookup yields null; the selection id sent along is the field read from the extras
-		// in onCreate.
+		// Looks up the fragment added by initFragments, or restored by the fragment manager after
+		// recreation, so it must be in place by now or the lookup yields null; the selection id
+		// sent along is the one the caller passed.
 		CategoryRightFragment rightFragment = (CategoryRightFragment) fragmentManager.findFragmentById(R.id.category_frm_right_list);
-		rightFragment.updateCategories(categoryList, filterCategoriesByParent(parentId), parentId, this.selectCategoryId);
+		rightFragment.updateCategories(categoryList, filterCategoriesByParent(parentId), parentId, selectCategoryId);
 	}
 	
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored both list fragments into their containers;
+			// adding new ones would stack a second pair on top of them.
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 		CategoryLeftFragment leftFragment = new CategoryLeftFragment();
@@ -94,6 +107,10 @@
 
 	@Override
 	public void onCategoryClicked(int parentId, int selectCategoryId) {
+		// Remember the pick so that onResume and a recreated activity rebuild the same pane
+		// instead of falling back to the values from the intent extras.
+		selectCategoryParentId = parentId;
+		this.selectCategoryId = selectCategoryId;
 		showRightCategories(parentId, selectCategoryId);
 	}
 	@Override
@@ -109,20 +126,33 @@
 			selectCategoryParentId = extras.getInt("selectCategoryPareId");
 			selectModuleId = extras.getInt("selectModuleId");
 		}
+		if (savedInstanceState != null) {
+			// The selection made before recreation wins over the one the intent started with.
+			selectCategoryId = savedInstanceState.getInt(STATE_SELECT_CATEGORY_ID, selectCategoryId);
+			selectCategoryParentId = savedInstanceState.getInt(STATE_SELECT_CATEGORY_PARENT_ID, selectCategoryParentId);
+		}
 		setContentView(R.layout.info_list_category_activity);
-		initFragments();
+		initFragments(savedInstanceState);
 	}
 	
 	@Override
 	public void onResume() {
-		// A parent id of 0 means none was passed, so the first top-level category is used; if the
-		// list has none it stays 0, and the right pane then lists the top-level categories
-		// themselves.
+		// Rebuilds the pane from the last parent and selection, whether they came from the extras,
+		// a click or the saved state. A parent id of 0 means none was passed or picked, so the
+		// first top-level category is used; if the list has none it stays 0, and the right pane
+		// then lists the top-level categories themselves.
 		if(selectCategoryParentId == 0){
 			selectCategoryParentId = findTopCategoryId();
 		}
-		showRightCategories(selectCategoryParentId, selectModuleId);
+		showRightCategories(selectCategoryParentId, selectCategoryId);
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_CATEGORY_ID, selectCategoryId);
+		outState.putInt(STATE_SELECT_CATEGORY_PARENT_ID, selectCategoryParentId);
 	}
 	
     /**
